The purchase list shows a line total on each row, but nothing adds those lines up. The screen that hosts the list cannot show what the whole list costs without repeating the price × count parsing itself. Such a copy would drift from the row rule, for example on how a missing price or count counts. Deleting a row also changes the total, and today nothing announces that. I want the adapter to give the number of entries, the summed quantity and the summed price of the whole list. It should report them whenever its data changes. Each row's total must read exactly as it does now.

Today the line total is worked out inline in getView. It checks that the sell price from getShopGoodsInfo() and the real count are both non-null and non-empty. It parses both with Double.parseDouble, multiplies them and formats the result with a DecimalFormat of "0.00" followed by "元". When either value is missing, the row shows the literal "0元". The rule works, but it lives only inside view binding, so the list as a whole has no total anywhere.

The need follows from what the adapter is for. It shows a purchase list for a shop, and the natural next thing on such a screen is a grand total and an item count. The activity that builds this adapter hands it either an empty ArrayList or its buyListInfoList. It could loop over that list itself, but then it would need its own copy of the parsing rule. That copy would have to get the same details right: empty strings count as missing, and a missing value gives zero rather than an error. Two copies of that rule will drift apart.

The first step is to take the rule out of getView. I want one private static check, hasLineTotal, with exactly today's condition: price not null, count not null, and neither equal to "". I also want one private static getLineTotal that returns 0 when that check fails and the product of the two parsed doubles otherwise. A small formatPrice wraps the "0.00" DecimalFormat. getView then keeps its two branches: if hasLineTotal, it shows formatPrice(getLineTotal(info)) plus "元", otherwise "0元". That keeps the odd but visible difference between "0元" for a missing value and "0.00元" for a real zero product. Folding both into a formatted 0 would change what users see on rows with no price, and the task asks for nothing of the kind.

On top of those helpers come the list-wide queries. getTotalPrice sums getLineTotal over mList. getTotalQuantity sums the parsed real counts of entries whose count is non-null and non-empty. The quantity deliberately does not depend on the price: an entry with a count but no price still adds pieces to the list, it just adds no money. getFormattedTotalPrice returns the summed price through the same formatPrice and "元" suffix, so the grand total reads like the row totals. An empty list gives "0.00元" there. That is a real computed zero, not a missing value, so the "0元" special case does not apply.

Then there is the question of reporting changes. The obvious hook the code suggests is the delete click, which calls mList.remove(position) and then SwipeAdapter.this.notifyDataSetChanged(). I could put a callback right there. But the list also changes through addCommentItem and through whatever the activity does to the list it passed in, and those paths do not call back into the delete handler. The one point every path is expected to go through is notifyDataSetChanged, because the ListView only redraws after it. So I override notifyDataSetChanged in the adapter: it calls super first and then dispatches the totals. The delete click then reports the new totals with no change to its own logic, apart from a comment saying so.

The listener is a small public interface nested in the adapter, OnTotalChangeListener. It has one method that receives the entry count, the summed quantity and the summed price. The count is simply mList.size(), the same value getCount returns. I pass raw doubles rather than a formatted string so a caller can apply its own layout, and getFormattedTotalPrice is there for callers who want the row style. setOnTotalChangeListener stores the listener and fires it once right away. Otherwise a listener attached after the list was filled would show nothing until the next change. Passing null simply turns reporting off, because the dispatch returns early when no listener is set.

The two addCommentItem overloads do not notify today, and I leave them that way. Making them call notifyDataSetChanged would change when the ListView redraws for existing callers, and they probably notify on their own after a batch of adds. I only add a comment saying the totals follow on the next notifyDataSetChanged, which is true for them as for any other change.

Parsing failures need a decision. In getView, a non-numeric price or count makes parseDouble throw NumberFormatException, and the existing comment says so. The totals use the same getLineTotal, so such an entry makes getTotalPrice throw too. I could skip unparsable entries in the sum, but then the footer total would silently disagree with rows that crash the list anyway. Keeping one rule in one place matters more to me here. The comment on getLineTotal states the exception, so the behaviour is documented where it is decided.

One consequence of the override is worth noting. With a listener set, notifyDataSetChanged now also walks the whole list and parses every entry. For a purchase list this is cheap, and with no listener the loop does not run, so adapters nobody listens to behave as before. A non-numeric value now fails in notifyDataSetChanged rather than later in getView, but only when a listener is attached. Otherwise the same entry would break binding a moment later anyway.

Here is a concrete case. Say the list holds two entries. One has realCount "3" and sellPrice "2.5". The other has realCount "2" and an empty sellPrice. Today the rows read "7.50元" and "0元", and nothing else is computed. With the change the rows read exactly the same. A listener receives itemCount 2, totalQuantity 5.0 and totalPrice 7.5, and getFormattedTotalPrice returns "7.50元". If the user then deletes the first row, the click removes it and calls notifyDataSetChanged. The listener then receives 1, 2.0 and 0.0, and the formatted total becomes "0.00元".

A second case checks the boundary of the condition. An entry with a null realCount and sellPrice "4" gives "0元" on its row today and after the change. It adds nothing to the quantity and nothing to the price, because both sums treat null like an empty string, just as the row does.

Comments need mending in three places. The file header says only that the line total is computed here, so it gains a sentence about the list totals and the listener fired from notifyDataSetChanged. The comment above the row total in getView moves with the rule: the parsing detail now sits on getLineTotal, and the getView comment keeps the "3" × "2.5" = "7.50" example and the note about missing values. The comment on the delete click gains a note that the notify call also reports the new totals.

Nothing in the constructor changes. Both constructor calls the activity makes still compile and get the same adapter. getCount, getItem, getItemId and the slide handling are untouched, and no existing public name changes.

A test should pin down a few things. Row text must be unchanged for present, missing and zero values ("7.50元", "0元", "0.00元"). getTotalPrice and getTotalQuantity on a mixed list must match the worked example. The listener must fire once on registration and again after notifyDataSetChanged, and it must not be called after being cleared with null. A non-numeric price must make getTotalPrice throw NumberFormatException, just as binding that row does.

@@ -5,7 +5,9 @@
  * shanchuGood on the hosting ShopGoodListActivity with the entry's buy-list id, then removes the
  * entry from the local list and refreshes. The context must therefore be that activity, or the
  * click throws ClassCastException. The line total is computed here from the price and count
- * strings.
+ * strings. The adapter also sums those lines over the whole list: the summed quantity and price
+ * can be queried at any time, and a registered OnTotalChangeListener receives them after every
+ * notifyDataSetChanged, including the one that follows a delete.
  */
 package com.zenletix.client.adapter;
 
@@ -37,6 +39,20 @@
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
 
+	/**
+	 * Receives the totals of the whole list each time the adapter reports a data change.
+	 */
+	public interface OnTotalChangeListener {
+		/**
+		 * @param itemCount number of entries in the list
+		 * @param totalQuantity sum of the real counts of all entries
+		 * @param totalPrice sum of the line totals of all entries
+		 */
+		void onTotalChange(int itemCount, double totalQuantity, double totalPrice);
+	}
+
+	private OnTotalChangeListener mOnTotalChangeListener;
+
 	public SwipeAdapter(Context context, List<BuyListInfo> mList) {
 		mInflater = LayoutInflater.from(context);
 		this.mList = mList;
@@ -59,12 +75,71 @@
 		return position;
 	}
 
+	// The add methods do not notify by themselves; the totals follow on the next
+	// notifyDataSetChanged, as the rows do.
 	public void addCommentItem(BuyListInfo cItem) {
 		this.mList.add(cItem);
 	}
 
 	public void addCommentItem(int position, BuyListInfo cItem) {
 		this.mList.add(position, cItem);
+	}
+
+	/**
+	 * Registers the listener and reports the current totals to it right away. Passing null stops
+	 * the reporting.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		this.mOnTotalChangeListener = listener;
+		dispatchTotalChange();
+	}
+
+	/**
+	 * Sum of the line totals of all entries, using the same rule as the rows: an entry with a
+	 * null or empty price or count adds 0.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (BuyListInfo info : mList) {
+			total += getLineTotal(info);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the real counts of all entries. An entry with a null or empty count adds 0; the price
+	 * plays no part here.
+	 */
+	public double getTotalQuantity() {
+		double quantity = 0;
+		for (BuyListInfo info : mList) {
+			String realCount = info.getRealCount();
+			if (realCount != null && !"".equals(realCount)) {
+				quantity += Double.parseDouble(realCount);
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * The summed price formatted like a row total, for example "7.50元".
+	 */
+	public String getFormattedTotalPrice() {
+		return formatPrice(getTotalPrice()) + "元";
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotalChange();
+	}
+
+	private void dispatchTotalChange() {
+		if (mOnTotalChangeListener == null) {
+			return;
+		}
+		mOnTotalChangeListener.onTotalChange(mList.size(), getTotalQuantity(),
+				getTotalPrice());
 	}
 
 	@Override
@@ -112,18 +187,10 @@
 		holder.priceTextView.setText(info.getShopGoodsInfo().getSellPrice()
 				+ "元/" + info.getShopGoodsInfo().getUnit());
 		holder.numberTextView.setText("×" + info.getRealCount());
-		// Total is realCount × sellPrice, both parsed as double and formatted to two decimals. For
-		// example, count "3" and price "2.5" give "7.50". A null or empty value shows 0, while a
-		// non-numeric string makes parseDouble throw NumberFormatException.
-		DecimalFormat df = new DecimalFormat("0.00");
-		if (info.getShopGoodsInfo().getSellPrice() != null
-				&& info.getRealCount() != null
-				&& !"".equals(info.getShopGoodsInfo().getSellPrice())
-				&& !"".equals(info.getRealCount())) {
-			double realCount = Double.parseDouble(info.getRealCount());
-			double sellPrice = Double.parseDouble(info.getShopGoodsInfo()
-					.getSellPrice());
-			holder.allPriceTextView.setText(df.format((realCount * sellPrice)) + "元");
+		// Total is realCount × sellPrice formatted to two decimals. For example, count "3" and
+		// price "2.5" give "7.50". A null or empty value shows 0; see getLineTotal for parsing.
+		if (hasLineTotal(info)) {
+			holder.allPriceTextView.setText(formatPrice(getLineTotal(info)) + "元");
 		} else {
 			holder.allPriceTextView.setText("0元");
 		}
@@ -146,13 +213,42 @@
 						.getBuyListId());
 
 				// The id is read from mList before the remove, so shanchuGood gets the clicked
-				// entry's id rather than the id of the one that follows.
+				// entry's id rather than the id of the one that follows. The notify call also
+				// reports the reduced totals to the registered listener.
 				mList.remove(position);
 				SwipeAdapter.this.notifyDataSetChanged();
 
 			}
 		});
 		return slideView;
+	}
+
+	/**
+	 * Whether both the sell price and the real count are present, which is when a row shows a
+	 * computed line total instead of "0元".
+	 */
+	private static boolean hasLineTotal(BuyListInfo info) {
+		String sellPrice = info.getShopGoodsInfo().getSellPrice();
+		String realCount = info.getRealCount();
+		return sellPrice != null && realCount != null && !"".equals(sellPrice)
+				&& !"".equals(realCount);
+	}
+
+	/**
+	 * realCount × sellPrice, both parsed as double, or 0 when either is null or empty. A
+	 * non-numeric string makes parseDouble throw NumberFormatException.
+	 */
+	private static double getLineTotal(BuyListInfo info) {
+		if (!hasLineTotal(info)) {
+			return 0;
+		}
+		double realCount = Double.parseDouble(info.getRealCount());
+		double sellPrice = Double.parseDouble(info.getShopGoodsInfo().getSellPrice());
+		return realCount * sellPrice;
+	}
+
+	private static String formatPrice(double price) {
+		return new DecimalFormat("0.00").format(price);
 	}
 
 	/**
